Video ad cards start playing as soon as their row is bound, even if the row is not on screen yet, and they keep playing after it scrolls away until the row is recycled. An unmuted ad can be heard while nobody sees it, and start-play events are recorded for ads that never appeared.

A video ad should play only while its card is on screen and show its cover until then. When the card returns, even after its row was reused, the video should continue where it stopped. Start-play should count only once the card is on screen.

The binding code asks for playback unconditionally: it calls setPlayWhenReady(true) and then prepare(), so the video runs as soon as enough data has arrived. Nothing there asks whether the row is in the window. Apart from a rebind, which releases the old player and builds a new one, the only place that stops a video is onViewRecycled, which releases the player and nulls the field.

Binding and recycling are the wrong moments for this. RecyclerView can bind a row ahead of a scroll without attaching it, and it keeps a few rows that have just left the screen in a cache without recycling them. In both cases a player exists and runs with no visible card. Since the source handed to the player is a looping one, a cached row does not fall silent by itself. If the user has turned the sound on, they hear an ad they cannot see.

The start-play event has the same fault. It is logged in the STATE_READY branch, which also hides the cover, and a row bound ahead of time reaches READY like any other. The event therefore says an ad started when possibly nobody ever scrolled to it.

The adapter callbacks that match visibility are onViewAttachedToWindow and onViewDetachedFromWindow, so I hang playback on those. Each video holder keeps an onScreen flag that only these two callbacks change, and setOnScreen passes the same value to setPlayWhenReady. Binding uses the flag instead of the constant true, and so does the STATE_ENDED branch, which otherwise restarts a player that should be paused.

I could instead build the player on attach and release it on detach. That is simpler to reason about, but it throws away the buffering done ahead of time and makes every small scroll back and forth pay for a new player. It would also change when the public player field is non-null. The workout fragment keeps a HomeVideoAdsHolder and calls setVolumeControl on it with the shared volumeState, so I want the player to exist from bind to recycle exactly as it does now. Pausing gives the right behaviour and leaves that lifetime alone.

Having the flag matters more than assuming every bind happens off screen. Usually a bind precedes the attach, so the flag is false and the attach callback starts the video a moment later. But RecyclerView can also rebind a row in place, detaching it only temporarily from its parent, and then no new attach callback follows. Because the flag still holds true from the earlier attach, the new player starts straight away; a hard-coded false would leave that card frozen.

READY needs care once the two moments come apart. A preloaded player can become ready while paused off screen, and attaching the row later causes no second READY. So the READY branch stores the ad in pendingStart, and showPlayback, which hides the cover and logs the event, runs at once if the card is on screen or from setOnScreen when it arrives. It clears pendingStart afterwards, so each READY yields at most one event. I considered logging from a playing-state callback instead, but that would add an event for every plain pause and resume, which is a different count from the one kept today.

Take a card bound ahead of a scroll whose video becomes ready before it is visible. Under the present lines setPlayWhenReady receives true, READY hides the cover, the event goes out, and the video runs on. Under the new lines setPlayWhenReady receives false, READY hides the spinner and sets pendingStart, and the cover stays. When the row attaches, setPlayWhenReady(true) is called, the cover goes away and the event is logged once. If the row never attaches, no event is logged at all.

Continuing where the video stopped comes free for a row that returns from the cache, since its player is only paused. For a recycled row it does not: the player is gone and the next bind builds a fresh one. Leaving that as it is would make the result depend on how far the user scrolled, which would look arbitrary. The adapter therefore keeps a map from video url to position, filled when a player is released and read when one is built. I key it by the original url and not by proxyVideoUrl, because the proxied address probably changes once the file is fully cached.

With numbers: an ad has played to 12000 ms when its row is recycled. At present the player is released, the position is lost, and the next bind starts at 0. With the map, releasePlayer stores 12000 under the url and the next bind calls seekTo(12000) before prepare(). An ad with no stored entry skips the seek and starts at the beginning as before.

Not every position is worth keeping. After a playback error the player is idle, and going back to the point that failed could fail again at once, so I store a position only in READY or BUFFERING and drop the entry in any other state. For the same reason the STATE_IDLE branch clears pendingStart: a card that became ready off screen and then failed must not lose its cover when it attaches. A failed card is not retried on return; it still waits for the next bind.

Both the recycle path and the rebind path need to save, release and reset, so they share releasePlayer. On rebind it has to run before videoUrl is overwritten, otherwise the old ad's position would be filed under the new ad. The rebind also has to make the cover visible again. A holder that played earlier has had its cover set to GONE by the READY branch, and a preloaded card would otherwise arrive with an empty player where its cover should be.

The buffering callbacks to adsRedirectionListener stay where they are, including those from rows that are only loading, because the host may rely on true being followed by false. I also leave alone the case where the whole screen goes to the background: the row callbacks do not fire for that, and pausing then is probably the fragment's job already. It still has to be checked whether the card layout shows player controls, since a pause could make them appear.

A test should pin down the sequence of callbacks on one holder. Binding without attaching must leave playWhenReady false and the cover visible even after READY, with no start-play event; attaching must then play, hide the cover and log one event. Detaching must pause and keep the same player, and attaching again must resume it with no extra event. Recycling at a known position and binding the same url must seek there, while recycling after an error must start from the beginning. A rebind without a detach in between must keep playing.

@@ -43,7 +43,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHomeAds  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterHomeAds";
@@ -55,6 +57,11 @@
      */
     public static VolumeState volumeState = VolumeState.OFF;
     private final BaseActivity baseActivity;
+    /**
+     * Where each video stopped when its player was released, in milliseconds, keyed by the video's
+     * original url, so a card whose row was recycled continues instead of starting over.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     /**
      * The previous list is emptied in place before the reference is swapped, so passing the very
@@ -167,15 +174,27 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releasing here frees the player of a card scrolled out of view. Nulling the field lets
-        // the next setHolderData build a fresh player, and makes toggleVolume do nothing until
-        // then.
+        // Releasing here frees the player of a card whose row is given up for reuse. The next
+        // setHolderData builds a fresh player, and toggleVolume does nothing until then.
         if (holder instanceof HomeVideoAdsHolder) {
-            HomeVideoAdsHolder videoAdsHolder = (HomeVideoAdsHolder) holder;
-            if (videoAdsHolder.player != null) {
-                videoAdsHolder.player.release();
-                videoAdsHolder.player = null;
-            }
+            ((HomeVideoAdsHolder) holder).releasePlayer();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeVideoAdsHolder) {
+            ((HomeVideoAdsHolder) holder).setOnScreen(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row may sit in the view cache without being recycled, so it is paused here.
+        if (holder instanceof HomeVideoAdsHolder) {
+            ((HomeVideoAdsHolder) holder).setOnScreen(false);
         }
     }
 
@@ -188,6 +207,18 @@
         public boolean isBuffering;
         public SimpleExoPlayer player;
         public String proxyVideoUrl;
+        /**
+         * Original url of the video the current player was built for; the key into resumePositions.
+         */
+        private String videoUrl;
+        /**
+         * True while the row is attached to the window; only setOnScreen writes it.
+         */
+        private boolean onScreen;
+        /**
+         * The ad whose player is ready but has not been uncovered yet, or null.
+         */
+        private HomeAdsModel pendingStart;
 
         public HomeVideoAdsHolder(AdapterHomeVideoAdsBinding adapterHomeVideoAdsBinding) {
             super(adapterHomeVideoAdsBinding.getRoot());
@@ -196,16 +227,16 @@
 
         /**
          * Loads the cover image and the redirect button for the ad, and when the video has a URL
-         * also builds a new player for it, keeping the cover and spinner visible until the player
-         * reaches READY. Any player this holder already has is released first, so rebinding never
-         * leaves two players attached to one holder.
+         * also builds a new player for it. The spinner stays until the player reaches READY, the
+         * cover until it is READY and the row is on screen. Any player this holder already has is
+         * released first, so rebinding never leaves two players attached to one holder.
          */
         public void setHolderData(HomeAdsModel homeAdsModel, int position) {
             if (homeAdsModel != null) {
                 HomeVideo homeVideo = homeAdsModel.video;
 
-                // The cover image doubles as the poster shown until playback is ready, and it is
-                // shown again on end or idle.
+                // The cover image doubles as the poster shown until playback starts on screen, and
+                // it is shown again on end or idle.
                 AppUtil.loadImageWithPlaceHolder(binding.imageViewAds, homeAdsModel.imageUrl, R.drawable.ic_place_holder_live_session);
 
                 String btnText = homeAdsModel.redirectionButtonText;
@@ -228,9 +259,12 @@
                     binding.exoVideoView.requestFocus();
                     binding.exoVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
-                    if (player != null) {
-                        player.release();
-                    }
+                    // An earlier video in this row may have hidden the cover.
+                    binding.imageViewAds.setVisibility(View.VISIBLE);
+
+                    // Must run before videoUrl changes, as it files the old position under it.
+                    releasePlayer();
+                    videoUrl = homeVideo.url;
                     player = new SimpleExoPlayer.Builder(baseActivity).build();
                     binding.exoVideoView.setPlayer(player);
                     binding.exoVideoView.requestFocus();
@@ -260,9 +294,14 @@
                     player.setMediaSource(loopingMediaSource);
 
 
-                    // Playback is requested before prepare, so it starts as soon as enough data is
-                    // buffered without a further call.
-                    player.setPlayWhenReady(true);
+                    Long resumePosition = resumePositions.get(videoUrl);
+                    if (resumePosition != null) {
+                        player.seekTo(resumePosition);
+                    }
+
+                    // Every bound row buffers ahead, but only one on screen plays. A row bound
+                    // before it is attached is started by setOnScreen.
+                    player.setPlayWhenReady(onScreen);
                     player.prepare();
 
                     // The off icon is only a default: setVolumeControl then applies the shared
@@ -287,27 +326,27 @@
                                 case Player.STATE_ENDED:
                                     binding.imageViewAds.setVisibility(View.VISIBLE);
                                     player.seekTo(0);
-                                    player.setPlayWhenReady(true);
+                                    player.setPlayWhenReady(onScreen);
 
                                     adsRedirectionListener.playerStateEnded(position);
                                     break;
                                 case Player.STATE_IDLE:
                                     isBuffering = false;
+                                    pendingStart = null;
                                     binding.imageViewAds.setVisibility(View.VISIBLE);
                                     break;
                                 // READY is reached again after every rebuffer, so the start-play
-                                // event is logged under this ad's _id each time playback resumes,
-                                // not only the first time.
+                                // event is logged once per READY, not only the first time. Off
+                                // screen it waits until the row is attached.
                                 case Player.STATE_READY:
                                     binding.progressBar.setVisibility(View.GONE);
-                                    binding.imageViewAds.setVisibility(View.GONE);
                                     adsRedirectionListener.videoIsBuffering(false);
                                     isBuffering = false;
 
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("OFPLive_Video_Id", homeAdsModel._id);
-                                    FAManager.addEvent(bundle, "OFPLIVE_ADS_START_PLAY");
-
+                                    pendingStart = homeAdsModel;
+                                    if (onScreen) {
+                                        showPlayback();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -340,6 +379,51 @@
         }
 
         /**
+         * Plays or pauses the video as the row enters or leaves the window. The player is kept, so
+         * a row coming back from the view cache continues where it was paused.
+         */
+        private void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (player != null) {
+                player.setPlayWhenReady(onScreen);
+                if (onScreen && pendingStart != null) {
+                    showPlayback();
+                }
+            }
+        }
+
+        /**
+         * Uncovers the video and logs the start-play event under the pending ad's _id.
+         * pendingStart must be non-null, and is cleared so one READY logs one event.
+         */
+        private void showPlayback() {
+            binding.imageViewAds.setVisibility(View.GONE);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("OFPLive_Video_Id", pendingStart._id);
+            FAManager.addEvent(bundle, "OFPLIVE_ADS_START_PLAY");
+            pendingStart = null;
+        }
+
+        /**
+         * Remembers where the video stopped and frees the player. A player that failed or ended
+         * has no position worth returning to, so its video starts from the beginning next time.
+         */
+        private void releasePlayer() {
+            if (player != null) {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                    resumePositions.put(videoUrl, player.getCurrentPosition());
+                } else {
+                    resumePositions.remove(videoUrl);
+                }
+                player.release();
+                player = null;
+                pendingStart = null;
+            }
+        }
+
+        /**
          * Flips between ON and OFF. It does nothing when there is no player, for example after
          * recycling or for an ad without a video URL, because setVolumeControl needs a player.
          */
